In the start page's `initViews`, the title, image and small text start as mutable variables holding empty values, and only the bottom text is a value that every feature must set. A new feature type that forgets its title or image still compiles and shows a page with a gap in it. Setting up each feature's page should require all four pieces together, so that an omission fails at build time. Every existing feature type, an unknown type and a quiz with no matching topic must look exactly as they do now.

The part of `initViews` that fills the page works in two steps. A `when` on `getFunctionType()` assigns four local variables, and after it four binding calls copy those variables into `commonStartImage`, `commonStartTitle`, `commonStartTitleDes` and `commonStartDes`. The split itself is sound, because the views are written in one place only. What is awkward is how the four values travel from the `when` to the binding calls.

The four locals do not follow the same rule. `bottomText` is a `val` without an initial value, so the compiler insists that every branch assigns it. `imageResId`, `title` and `smallText` are `var`s that begin as 0 and empty strings, so the compiler has nothing to say if a branch skips one of them. The existing comments have to explain this difference in prose, which is a sign that the code does not express it well.

The practical cost falls on whoever adds a feature type. Suppose a branch 7 sets `title`, `smallText` and `bottomText` and leaves out the image. It compiles, and `setImageResource(imageResId)` receives 0, so the page has no picture. No current branch has this mistake, so I am not repairing a visible bug. I am removing a default that would hide one.

Branch 3 shows how easily it could happen. It assigns its title and two texts, then changes the background and swaps the two bottom images, and only after that assigns `imageResId`. A reader checking whether the baby page is complete has to read past three view calls to find the fourth value. The other fixed features keep their four assignments together, so branch 3 is also the odd one out in layout.

The clearer form is to let the `when` produce a value. I make it an expression whose result is one small object, `StartContent`, with `title`, `imageResId`, `smallText` and `bottomText` as constructor parameters. None of the parameters has a default. A branch that leaves one out no longer compiles, and all four fields get the protection that only `bottomText` has now.

The smallest alternative is to declare all four locals as `val`s without initial values. That gives the same compile-time check, but every branch still consists of loose assignments, and nothing says that the four values belong together. It also lets branch 3 keep its image far from its title. I prefer the object because its constructor call puts the whole page in one spot.

Another option is a lookup table from type to resource ids, for example an enum. It would fit types 1 to 6, which use only fixed resources. Type 0 does not fit, since its title, image and description come from the topic that `QuizRepository.findTopicById` returns, and types 0 and 3 also touch other views. I would need a table plus special cases, which is more machinery than this page needs.

I pass the arguments by name. Three of the four parameters are `String`s, so a positional call could swap the small text and the bottom text without any complaint from the compiler. With named arguments, each branch for types 5, 6, 1, 2 and 4 also reads almost the same as its present assignments, so comparing old and new behaviour is easy.

Branches 0 and 3 stay as blocks, because they do more than supply values. In branch 0 the `commonStartBtn` text is set first, and the `StartContent` comes last as the value of the block. In branch 3 the background and the two visibility changes come first for the same reason. This reorders a few statements relative to the `getString` calls and the reads from `bean`. The views end up in the same state, since all of it runs within one pass through `initViews` and none of those values depends on the views.

Two paths have nothing to show: the `else` branch, and type 0 when the topic is null. Both now spell out an empty `StartContent`, with 0 for the image and empty strings for the three texts. I write it out in both places instead of giving the class default values, because defaults would bring back the very gap I want to close. An empty page then has to be asked for explicitly, and two one-line calls are cheap.

Take an intent with `function_type` 6. Under the present code, `title` becomes the `RLCHeartRate` string, `imageResId` becomes `ic_common_start_heart_rate_image`, and the two texts come from `RLCHeartRateSubtitle` and `RLCHeartRateStartDesc`. The new branch passes those same four values to the constructor, and the binding calls read them back as `content.title` and so on. The page is identical.

Now take `function_type` 0 with no `item_test_id`. The id reads as -1, and `findTopicById` probably returns null for it. Today the three `var`s keep their initial values and `bottomText` is set to an empty string, so the image call gets 0 and all three texts are empty. The new code reaches the same four values through the explicit empty object. In both cases the `setText(R.string.RLCGo)` call is skipped, so the button keeps its own label. A type such as 9 gives the same empty content through `else`.

Callers notice nothing. `QuizListActivity` starts this page with type 0 and a topic id, and both extras are read with the same keys and fallbacks as before. `StartContent` is private to the activity, so no other code can come to depend on it. I keep it a plain class, since nothing compares or copies it. The comments need care: those describing the initial values and the single assignment of `bottomText` would become false, so they now describe the complete object that each branch yields.

A test should start the activity once for each type from 1 to 6 and check the title, both texts and the image, plus the background and the two bottom images for type 3. Type 0 needs two cases, a known topic id that also shows the `RLCGo` button text and an unknown id that leaves the texts empty. One unknown type should cover `else`. The new guarantee itself needs no runtime test, because a branch with a missing field does not build.

@@ -68,92 +68,86 @@
             binding.idAdBannerLayout,
             BannerAdListener(this@CommonStartActivity)
         )
-        val bottomText: String
-        // imageResId stays 0, and title and smallText stay empty, in the else branch and when case
-        // 0 finds no topic.
-        var imageResId = 0
-        var title = ""
-        var smallText = ""
         // getFunctionType falls back to 5 when the extra is absent, so an intent without
-        // function_type shows the aging texts. bottomText is a val with no initial value, so every
-        // branch, including else and the missing-topic path of case 0, must assign it exactly once
-        // for this to compile.
-        when (getFunctionType()) {
+        // function_type shows the aging texts. Every branch yields one complete StartContent; it is
+        // empty in the else branch and when case 0 finds no topic.
+        val content = when (getFunctionType()) {
             0 -> {
                 //测试题目本身
                 val mItemTestId = intent.getIntExtra("item_test_id", -1)
-                // A missing item_test_id reads as -1, and a null result from findTopicById leaves
-                // the defaults above in place.
+                // A missing item_test_id reads as -1, and a null result from findTopicById gives
+                // the empty content.
                 val bean = QuizRepository.findTopicById(mItemTestId)
                 if (bean != null) {
-                    imageResId = bean.resImage
-                    title = bean.topic
-                    smallText = getString(R.string.RLCHarryUpAndStartYourTest)
-                    bottomText = bean.description
                     // Case 0 is the only branch that changes the button text.
                     binding.commonStartBtn.setText(R.string.RLCGo)
+                    StartContent(
+                        title = bean.topic,
+                        imageResId = bean.resImage,
+                        smallText = getString(R.string.RLCHarryUpAndStartYourTest),
+                        bottomText = bean.description
+                    )
                 } else {
-                    bottomText = ""
-                }
-            }
-
-            5 -> {
-                title = getString(R.string.RLCAging)
-                imageResId = R.drawable.ic_common_start_time_travel_image
-                smallText = getString(R.string.RLCAgingSubtitle)
+                    StartContent(title = "", imageResId = 0, smallText = "", bottomText = "")
+                }
+            }
+
+            5 -> StartContent(
+                title = getString(R.string.RLCAging),
+                imageResId = R.drawable.ic_common_start_time_travel_image,
+                smallText = getString(R.string.RLCAgingSubtitle),
                 bottomText = getString(R.string.RLCFaceAgingStartBottomDesc)
-            }
-
-            6 -> {
-                title = getString(R.string.RLCHeartRate)
-                imageResId = R.drawable.ic_common_start_heart_rate_image
-                smallText = getString(R.string.RLCHeartRateSubtitle)
+            )
+
+            6 -> StartContent(
+                title = getString(R.string.RLCHeartRate),
+                imageResId = R.drawable.ic_common_start_heart_rate_image,
+                smallText = getString(R.string.RLCHeartRateSubtitle),
                 bottomText = getString(R.string.RLCHeartRateStartDesc)
-            }
-
-            1 -> {
-                title = getString(R.string.RLCPaint)
-                imageResId = R.drawable.ic_common_start_face_swap_image
-                smallText = getString(R.string.RLCPaintSubtitle)
+            )
+
+            1 -> StartContent(
+                title = getString(R.string.RLCPaint),
+                imageResId = R.drawable.ic_common_start_face_swap_image,
+                smallText = getString(R.string.RLCPaintSubtitle),
                 bottomText = getString(R.string.RLCPaintingStartDetail)
-            }
-
-            2 -> {
-                title = getString(R.string.RLCGenderCompleted)
-                imageResId = R.drawable.ic_common_start_convert_gender_image
-                smallText = getString(R.string.RLCGenderSubtitle)
+            )
+
+            2 -> StartContent(
+                title = getString(R.string.RLCGenderCompleted),
+                imageResId = R.drawable.ic_common_start_convert_gender_image,
+                smallText = getString(R.string.RLCGenderSubtitle),
                 bottomText = getString(R.string.RLCGenderStartDetail)
-            }
-
-            4 -> {
-                title = getString(R.string.RLCPalm)
-                imageResId = R.drawable.ic_common_start_palm_reading_image
-                smallText = getString(R.string.RLCPalmSubtitle)
+            )
+
+            4 -> StartContent(
+                title = getString(R.string.RLCPalm),
+                imageResId = R.drawable.ic_common_start_palm_reading_image,
+                smallText = getString(R.string.RLCPalmSubtitle),
                 bottomText = getString(R.string.RLCPalmStartBottomDesc)
-            }
+            )
 
             3 -> {
-                title = getString(R.string.RLCBaby)
-                smallText = getString(R.string.RLCBabySubtitle)
-                bottomText = getString(R.string.RLCBabyPredictionStartDesc)
-
                 // Case 3 also recolours the background and swaps which bottom image is visible,
                 // showing the baby one and hiding the shared one.
                 binding.commonStartBg.setBackgroundResource(R.color.color_FEDBCC)
                 binding.commonStartBottomBabyImage.visibility = View.VISIBLE
                 binding.commonStartBottomImage.visibility = View.GONE
-                imageResId = R.drawable.ic_common_start_baby_prediction_image
-            }
-
-            else -> {
-                bottomText = ""
-            }
-        }
-        // Applied once after the when, so each branch only has to set the four values.
-        binding.commonStartImage.setImageResource(imageResId)
-        binding.commonStartTitle.text = title
-        binding.commonStartTitleDes.text = smallText
-        binding.commonStartDes.text = bottomText
+                StartContent(
+                    title = getString(R.string.RLCBaby),
+                    imageResId = R.drawable.ic_common_start_baby_prediction_image,
+                    smallText = getString(R.string.RLCBabySubtitle),
+                    bottomText = getString(R.string.RLCBabyPredictionStartDesc)
+                )
+            }
+
+            else -> StartContent(title = "", imageResId = 0, smallText = "", bottomText = "")
+        }
+        // Applied once after the when, so each branch only has to supply the four values.
+        binding.commonStartImage.setImageResource(content.imageResId)
+        binding.commonStartTitle.text = content.title
+        binding.commonStartTitleDes.text = content.smallText
+        binding.commonStartDes.text = content.bottomText
         binding.ivBack.setOnClickListener { finish() }
         binding.commonStartBtnCard.setOnClickListener {
             when (getFunctionType()) {
@@ -261,6 +255,17 @@
         lifecycleCallback?.resume()
     }
 
+    /**
+     * The image and texts of one start page. No parameter has a default, so a feature that leaves
+     * one out does not compile.
+     */
+    private class StartContent(
+        val title: String,
+        val imageResId: Int,
+        val smallText: String,
+        val bottomText: String
+    )
+
     object Launcher {
         /**
          * Writes both extras every time; testId is read only when functionType is 0, so other
